When the installation folder page rejects a path, it puts the starting folder back into the field, and whatever the user typed is gone. One wrong character in a long path means typing it all again, and picking a folder with Browse discards typed text the same way. Let the user bring back folders used earlier in this wizard run by pressing Up and Down in the path field, including the starting folder and text not yet submitted. A locked path field must stay as it is, and Enter must still act as Next.

The page treats the path field as the only editable copy of what the user typed. The class documentation says that a directory with illegal characters produces an error and the original directory is restored, and strOrigalInstallDir is the field kept for that restoring. So after such an error the text that needs one small correction is no longer on screen, and the page offers no way to bring it back. The user has to remember it and type it again.

Browse has the same effect by another route. Once the user approves a folder, the chosen path goes into the field if the directory check accepts it, and the text that stood there before is not kept. When the check throws, the handler probably puts the starting folder back, so the earlier text is lost in that case too. Taking the field text right after the chooser is approved, before the check runs, covers both outcomes.

One alternative is to stop restoring the original folder and leave the rejected text in place. I do not want that: the restore is documented behaviour, and someone who wants the default gets it at once. A visible list or an extra button would need new layout and probably new translated texts in the resource bundle, which is a separate file. The key handler already receives the key event and reacts only to VK_ENTER, so Up and Down fit there without any new wording, and a single-line text field normally has no use for them.

I keep an ArrayList of used paths, pathHistory, and an index into it, historyIndex. rememberPath trims the text, ignores a blank one, drops an older copy of the same path and appends the new one, so the list stays in order of most recent use without repeats. It then sets the index to the size of the list, which means that nothing is recalled at the moment and the next Up starts from the newest entry.

Apart from recall itself, there are three moments to remember a path. At the end of initUI the field holds the starting folder, and recording it there means it can still be reached after another folder has been accepted and the user comes back to the page. In toContinue the text is recorded before doCostTimeWork is called, because that work is probably what runs the checks that overwrite the field. The separators have been normalized by then and the blank case has already returned. The third moment is the approved Browse choice.

Take a page that starts with /opt/app, where the user types "/data/tools/release 2" and blanks turn out not to be supported. Today the field ends up with /opt/app, and pressing Up does nothing because the handler compares only with VK_ENTER. With the history, the list holds /opt/app and then "/data/tools/release 2", and the index is 2. Up moves to index 1 and shows the rejected path with the caret at its end, ready for correction. A second Up shows /opt/app at index 0, and Down returns to index 1.

The recall has to skip entries equal to the text already shown. Suppose the submitted path is accepted and the user later returns to the page: the newest entry is then the same as the field, and a plain step would look like a dead key. The loop therefore keeps stepping in the same direction until it finds a different path or runs off the list. If it runs off either end, neither the field nor the index changes.

Recall must not become a new way to lose text. If the user has typed /srv/x and presses Up before submitting it, /srv/x is not in the list yet, so recallPath records it first and Down brings it back afterwards. The same rule covers a recalled path that was then edited: the edited form joins the list as a new entry. For a blank field nothing is recorded, and Up simply shows the newest path.

When the field is locked it must keep its value, so recallPath returns at once if pathField is not editable. The Enter branch keeps its condition and its doClick call, and the arrow keys are only considered when the key is not Enter. PathFieldKeyAdapter calls pathField_keyReleased with the event, and that signature does not change. It is still worth confirming that the adapter passes on every key and not only Enter.

A test should drive pathField_keyReleased with Up and Down events and read the field. It should pin down the rejected path coming back, no movement past either end, an unsubmitted draft surviving an Up followed by a Down, a path submitted twice being listed once, and a non-editable field keeping its text. It should also check that Enter still clicks the Next button and leaves the history position alone in the handler itself. The history lives only in the page object, so nothing is stored between runs.

@@ -60,7 +60,8 @@
  * （1）程序会检查所选的目录是否存在，如果不存在，会询问用户后创建<br>&nbsp;&nbsp;
  * （2）程序还会检查所选的目录是否可写，如果不可写，会提示用户<br>&nbsp;&nbsp;
  * （3）用户从所选择的文件中选择目录后，允许用户手工输入安装目录<br>&nbsp;&nbsp;
- * （4）程序会对用户输入的目录进行合法性检查，如果目录有非法字符等，会提示用户出错，并恢复原来的目录
+ * （4）程序会对用户输入的目录进行合法性检查，如果目录有非法字符等，会提示用户出错，并恢复原来的目录<br>&nbsp;&nbsp;
+ * （5）用户可以在安装目录文本域中用上下方向键调出本次向导中用过的目录
  * 
  */
 public class SelectInstallFolder extends GUIWizardPage
@@ -140,6 +141,12 @@
     private boolean isShowDlg = false;
     // 保存原始的字符串，恢复时候用
     private String strOrigalInstallDir = "";
+    
+    //本次向导中用过的路径，最近使用的排在最后
+    private ArrayList pathHistory = new ArrayList();
+    
+    //当前调出的路径在pathHistory中的位置，等于其大小时表示未调出
+    private int historyIndex = 0;
     
     //安装路径框是否可选，默认为可用
     private boolean isAllowChoose = true;
@@ -267,7 +274,9 @@
             strOrigalInstallDir = InstallDisk.getInstance().getInstallDir();
         }      
         // The adapter sends key presses to pathField_keyReleased, so pressing Enter in the field
-        // clicks Next.
+        // clicks Next, and Up or Down recalls a path used earlier. The starting folder is the
+        // first path that can be recalled.
+        rememberPath(pathField.getText());
         pathField.addKeyListener(new PathFieldKeyAdapter(this));
         initListeners();
         return true;
@@ -301,6 +310,8 @@
             OptionPane.showErrorDialog(resBundle.getString("SelectInstallFolder.DiretoryNull"));
             return false;
         }
+        // A failed check may overwrite the field, so the submitted path is remembered first.
+        rememberPath(pathField.getText());
         //set button status.
         selectPathButton.setEnabled(false);
 
@@ -589,6 +600,8 @@
         if (ret == JFileChooser.APPROVE_OPTION)
         {
             String tmp = chooser.getSelectedFile().getPath();
+            // The text typed before browsing is about to be replaced, so it is kept for recall.
+            rememberPath(pathField.getText());
             try
             {
                 // A chosen folder reaches the field only if SelectInstallFolderUtil.checkDirRight
@@ -629,6 +642,57 @@
         // It is reached from keyPressed despite the name.
         if(e.getKeyCode() == KeyEvent.VK_ENTER)//按了回车键
             GUIWizardFrame.getInstance().getNextButton().doClick();
+        else if(e.getKeyCode() == KeyEvent.VK_UP)//上方向键，调出较早的路径
+            recallPath(-1);
+        else if(e.getKeyCode() == KeyEvent.VK_DOWN)//下方向键，调出较近的路径
+            recallPath(1);
+    }
+
+    /**
+     * 记录用过的路径，空路径不记录，重复的路径只保留最近一次
+     * @param path 要记录的路径
+     */
+    private void rememberPath(String path)
+    {
+        String usedPath = path.trim();
+        if (!"".equals(usedPath))
+        {
+            pathHistory.remove(usedPath);
+            pathHistory.add(usedPath);
+        }
+        historyIndex = pathHistory.size();
+    }
+
+    /**
+     * 在路径框中调出用过的路径，没有更多路径时保持不变
+     * @param step 移动方向，-1为较早的路径，1为较近的路径
+     */
+    private void recallPath(int step)
+    {
+        //路径框不可编辑时不允许改变路径
+        if (!pathField.isEditable())
+        {
+            return;
+        }
+        String current = pathField.getText().trim();
+        // Text that was never submitted is remembered too, so recalling does not lose it.
+        if (!pathHistory.contains(current))
+        {
+            rememberPath(current);
+        }
+        // Entries equal to the shown text are skipped, so every key press has a visible effect.
+        int index = historyIndex + step;
+        while (index >= 0 && index < pathHistory.size() && current.equals(pathHistory.get(index)))
+        {
+            index += step;
+        }
+        if (index < 0 || index >= pathHistory.size())
+        {
+            return;
+        }
+        historyIndex = index;
+        pathField.setText((String) pathHistory.get(index));
+        pathField.setCaretPosition(pathField.getText().length());
     }
 
     /**
